When the registration form is opened with its name field hidden (via onShow(false)), pressing OK still runs the full registration check. The user cannot fill in a field they cannot see, so the form either always fails with "name must not be empty" or sends a stale name left over from an earlier showing. The name icon also stays on screen and still opens the keyboard for the hidden field.

In this mode OK should validate only the phone number and send the account's username as the name. The name icon should be shown and hidden together with the name field.

The OK button's precessClicked always calls checkInfoDK, and that method's first test is whether txtName is empty. onShow(boolean check) hides txtName when check is false, but nothing else about the form adapts to that. Suppose the phone is "0912345678" and the hidden name is empty. Today OK shows " Tên hiển thị không được để trống!" every time, and the form can never be submitted. Neither onShow overload clears txtName, so if a name was typed during an earlier showing, checkInfoDK validates that invisible text and sends it to SendData.onLoginfirst. The user never confirmed that name in this mode. The name icon imgTen is separate from txtName and is never hidden, so it stays visible over the empty spot. Tapping it still binds the keyboard to the hidden field.

The class already has checkInfoChangeSDT, and nothing uses it. It validates only the phone and sends BaseInfo's username in place of a typed name, which is exactly what the name-less mode needs. So OK should choose between the two checks based on txtName.isVisible(). I prefer this to storing the check flag in a field. The visibility of the field is the state the user actually sees, and it cannot drift away from a separate flag. With the same inputs as above and the field hidden, OK now reaches checkInfoChangeSDT, checkSDT returns 1, and onLoginfirst receives "0912345678" and the username. A 9-character phone such as "091234567" still gets the -3 length message. An empty phone still gets the empty-phone message.

The two onShow overloads repeat the same avatar logic. They differ only in how they set txtName's visibility, so the icon would have to be handled in both. Instead, onShow() delegates to onShow(true), and onShow(boolean) sets both txtName and imgTen from check. The avatar-source comment moves with the code it describes. The javadoc on onShow(boolean) no longer holds as "same as onShow() except…", so it is rewritten to describe what the method now does, including the effect on OK. The no-argument onShow, which MainScreen calls when the dialog appears, behaves as before. It clears the phone, loads the avatar and shows the name field. The only difference is that it also makes the name icon visible again after a hidden-mode showing. Setting the name field's visibility after the avatar load instead of before makes no difference, because the avatar code does not read it.

I am leaving the phone field's "Next" keyboard behaviour alone. Its meaning depends on the keyboard's handling of the index argument, and that would have to be checked separately. imgTen is probably a scene2d actor like txtName, so setVisible(false) should also stop it from receiving taps.

A test should show onShow(false), type a valid phone, press OK, and assert that onLoginfirst gets the username as the name. It should also cover a stale name left from a previous onShow(true): that name must not be sent. After onShow(false) followed by onShow(), both txtName and imgTen should be visible, and OK should again require a name of 8 to 20 characters.

@@ -203,7 +203,13 @@
 		btnOk = new MyButton("Đồng ý", ResourceManager.shared().button_xanh, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				checkInfoDK();
+				// With the name field hidden by onShow(false) only the phone is entered, so the
+				// phone-only check runs and BaseInfo's username is sent as the name.
+				if (txtName.isVisible()) {
+					checkInfoDK();
+				} else {
+					checkInfoChangeSDT();
+				}
 			}
 		};
 		addActor(btnOk);
@@ -229,8 +235,16 @@
 	}
 
 	public void onShow() {
+		onShow(true);
+	}
+
+	/**
+	 * Clears the phone field and loads the avatar, then shows or hides the name field together
+	 * with its icon according to check. While they are hidden, OK checks only the phone and sends
+	 * BaseInfo's username as the name.
+	 */
+	public void onShow(boolean check) {
 		txtSDT.setText("");
-		txtName.setVisible(true);
 		// Avatar source, in order: a built-in avatar when idAvata is not -1; else HttpImageNew
 		// loads link_Avatar into the same image when that link is not empty; else avatar 0.
 		if (!(BaseInfo.gI().mainInfo.idAvata == -1)) {
@@ -240,22 +254,8 @@
 		}else {
 			setAva(0);
 		}
-	}
-
-	/**
-	 * Same as onShow() except that the name field's visibility follows check instead of being
-	 * forced on.
-	 */
-	public void onShow(boolean check) {
-		txtSDT.setText("");
-		if (!(BaseInfo.gI().mainInfo.idAvata == -1)) {
-			setAva(BaseInfo.gI().mainInfo.idAvata);
-		} else if (!BaseInfo.gI().mainInfo.link_Avatar.equals("")) {
-			new HttpImageNew().requestAvata(null, BaseInfo.gI().mainInfo.link_Avatar, avata, BaseInfo.gI().mainInfo.nick);
-		}else {
-			setAva(0);
-		}
 		txtName.setVisible(check);
+		imgTen.setVisible(check);
 	}
 
 	/**
